The level review screen shows the guaranteed funds and the guarantee fee only in 万元. A guarantee fee is often a small fraction of 万元, so a user who wants the amount actually payable has to convert something like 0.35万元 in their head. Let the user tap either amount to switch both of them to 元, and tap again to return to 万元. The screen should still open in 万元, and the chosen unit should survive a rotation. Amounts that are missing or not numeric should keep reading as they do today.

Today showWarrantInfo writes the two amounts once, each through formatValue with the fixed suffix 万元. formatValue returns 暂无 for null and otherwise the stripped string followed by the unit. The unit there is only text glued to the end, so passing "元" instead would relabel the number without converting it. Nothing in these lines can show the same amount in another unit, and the two text views get no click behaviour.

The need comes from the scale of the values. With warrant_fee equal to "0.35", the fee view reads 0.35万元, assuming stripTrailingZero leaves a string without trailing zeros alone, as its name suggests. The reader has to multiply by 10000 to learn that the fee is 3500元. The funds are usually larger and read well in 万元, so I do not want to replace the unit outright. Both readings are useful, and the user should choose.

I considered switching to 元 automatically below some threshold. That would change what the screen shows on opening, and it could leave the funds and the fee in different units beside each other, which makes them harder to compare. A single flag, showInYuan, avoids both problems. It starts as false, so the first display is the same as now, and one tap on either view flips both amounts together. The activity works without a presenter and only formats data from its intent, so a private field is enough to hold the choice.

The conversion belongs in its own function, formatAmount, because formatValue knows nothing about what its string means. formatAmount takes a value in 万元. When showInYuan is set and the string parses, it moves the decimal point four places to the right and appends 元. I use BigDecimal rather than Double because these are money amounts, and binary rounding could leave stray digits in the text. Calling toPlainString after stripTrailingZeros matters as well: stripping 3500 gives a value that toString would print as 3.5E+3, while toPlainString prints 3500.

With the flag set, "0.35" becomes 3500元 and "12.50" becomes 125000元. A value with more than four decimals keeps its remainder, so "12.34567" becomes 123456.7元. With the flag clear, every value goes through formatValue with 万元, exactly as it does now. I do not run the converted number through stripTrailingZero. That helper is defined elsewhere, and I would have to check how it treats whole numbers such as 3500 before relying on it here.

Two kinds of value cannot be converted. For null, toBigDecimalOrNull is never reached because of the safe call, and formatValue still returns 暂无. For a string that is not a number, toBigDecimalOrNull returns null and the text keeps its 万元 suffix even when 元 is selected. That fallback is deliberate: the label must never claim a unit that the number was not converted to. A tap therefore has no visible effect on such a value, while a numeric neighbour still switches.

Rotation normally recreates the activity, and a plain field would fall back to false at that point. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read happens before anything is formatted, so the restored unit applies to the first text written. On a fresh start the bundle is null and the flag stays false. The key is used in two places, so it becomes a private constant. It is separate from the intent extras, and CreditFragment, which opens this screen with key_level_review, needs no change.

The click listener is attached in showWarrantInfo, so it exists only when a record is there to display. The case with only a level-review extra, which marks the date as expired, gains no tap behaviour. The date and rate views are written as before, since the unit does not concern them. The header comment and the comment on formatValue both describe how the amounts are produced, so they have to follow the new path.

A test should launch the activity with a record whose fee is "0.35" and check that the fee view ends in 万元 at first, reads 3500元 after a tap on the funds view, and returns to its first text after a second tap. It should also recreate the activity while 元 is selected and expect 3500元 again. A record with a null fee and numeric funds should keep 暂无 in the fee view while the funds switch, and a non-numeric amount should keep its 万元 text after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows guarantee-fee details for a level review, using only data passed in the launching intent
  * and no presenter. initData reads the extras once. A warrant fee record fills the date, funds,
- * fee and rate views through showWarrantInfo and formatValue. A level-review extra alone only
+ * fee and rate views through showWarrantInfo. Tapping the funds or the fee switches both between
+ * 万元 and 元, and that choice is kept in the saved instance state. A level-review extra alone only
  * marks the date view as expired, and with neither extra the layout keeps its own text.
  */
 package com.evnotor.credit.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -25,12 +27,25 @@
     private var warrantFeeRecordView: WarrantFeeRecordView? = null
     private var levelReview: LevelReview? = null
 
+    // The record holds its amounts in 万元; true shows them converted to 元.
+    private var showInYuan = false
+
+    private companion object {
+        const val KEY_SHOW_IN_YUAN = "show_in_yuan"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.credit_activity_level_review
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IN_YUAN, showInYuan)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
+        showInYuan = savedInstanceState?.getBoolean(KEY_SHOW_IN_YUAN) ?: false
         // The cast is to a nullable type, so a missing extra gives null instead of throwing, while
         // an extra of another type would still throw.
         warrantFeeRecordView =
@@ -51,18 +66,39 @@
     private fun showWarrantInfo() {
         val mLoadDateTv = findViewById<TextView>(R.id.mLoadDateTv)
         mLoadDateTv.text = CreditUtil.formatDate(warrantFeeRecordView?.pay_end_date)
-        val mLoadFundsTv = findViewById<TextView>(R.id.mLoadFundsTv)
-        mLoadFundsTv.text = formatValue(warrantFeeRecordView?.warranty_funds, "万元")
-        val mLoadRateFundsTv = findViewById<TextView>(R.id.mLoadRateFundsTv)
-        mLoadRateFundsTv.text = formatValue(warrantFeeRecordView?.warrant_fee, "万元")
+        showAmounts()
+        val toggleUnit = View.OnClickListener {
+            showInYuan = !showInYuan
+            showAmounts()
+        }
+        findViewById<TextView>(R.id.mLoadFundsTv).setOnClickListener(toggleUnit)
+        findViewById<TextView>(R.id.mLoadRateFundsTv).setOnClickListener(toggleUnit)
         val rateTv = findViewById<TextView>(R.id.mLoadRateTv)
         rateTv.text = "(担保金额${warrantFeeRecordView?.warranty_rate})"
 
     }
 
+    private fun showAmounts() {
+        val mLoadFundsTv = findViewById<TextView>(R.id.mLoadFundsTv)
+        mLoadFundsTv.text = formatAmount(warrantFeeRecordView?.warranty_funds)
+        val mLoadRateFundsTv = findViewById<TextView>(R.id.mLoadRateFundsTv)
+        mLoadRateFundsTv.text = formatAmount(warrantFeeRecordView?.warrant_fee)
+    }
+
+    /**
+     * Formats an amount given in 万元 in the unit chosen on screen. A null or non-numeric value
+     * cannot be converted, so it goes through formatValue with 万元 whatever the choice.
+     */
+    private fun formatAmount(value: String?): String {
+        val amount = if (showInYuan) value?.toBigDecimalOrNull() else null
+        return if (null == amount) {
+            formatValue(value, "万元")
+        } else "${amount.movePointRight(4).stripTrailingZeros().toPlainString()}元"
+    }
+
     /**
      * Returns the placeholder 暂无 for a null value, and otherwise the stripped value followed by
-     * unit. For example, the funds and fee views get the suffix 万元, and unit defaults to empty so
+     * unit. For example, formatAmount passes the suffix 万元, and unit defaults to empty so
      * callers may leave it out.
      */
     private fun formatValue(value: String?, unit: String = ""): String {
